The spaces screen forgets the user's filter when the system kills the app in the background. Today the filter lives only in the screen's view model, which survives rotation but not the loss of the process. When the user returns to the restored screen, the filter they chose is gone and nothing tells them so. The chosen filter should still be in force after such a return, including when another screen is on top at that moment. Rotation, a first opening, and a new answer from the filter screen should behave as they do now.

The filter that the spaces list shows has one home, `viewModel.bookingFilter`. The result listener in `onCreate` writes the filter screen's answer there. The view model comes from `by viewModels()`, and its comment promises only that the filter survives configuration changes for as long as the fragment lives. That promise is accurate, and it is also the gap: a view model is kept in memory and goes away with the process.

The fragment itself does come back after the process is lost. The system recreates it and hands `onCreate` the saved state, but the present `onCreate` only passes that bundle to `super.onCreate` and registers the listener. Nothing puts the filter into the saved state, and nothing reads it back. The old answer isn't delivered a second time either, because a fragment result is consumed when the listener receives it. So a returning user gets the screen back with a fresh view model that probably holds no filter at all.

Take a user who applies a filter F, leaves the app, and returns after the process has been killed. Under the present lines the listener sets `bookingFilter` to F, F disappears with the process, and the recreated fragment starts with whatever a new view model holds, most likely null. Under the new lines F is written to the outgoing state under `STATE_BOOKING_FILTER`, read back in `onCreate`, and set on the new view model, so `bookingFilter.value` is F again, or more exactly a copy of F rebuilt from its parcel.

Rotation has to stay quiet. There the view model outlives the fragment instance and still holds F, while the saved state holds F too. Setting it again would be harmless to the value, but anything that reacts to every assignment could do its work twice. So `restoreBookingFilter` writes only when `viewModel.bookingFilter.value` is null. On rotation with F in force it finds F and returns. On a first opening `savedInstanceState` is null, and it returns before it even touches the view model.

The order inside `onCreate` matters more than it looks. `super.onCreate` restores the child fragment manager and takes the child pages through their own creation. If I restored the filter after that call, a page that reads the filter while it is being created would still find the empty view model. I don't know that the list page does so, and it may well only observe later, but calling `restoreBookingFilter` first removes the question. The fragment is already attached at that point, so the view model can be obtained there.

A new answer from the filter screen must still win. Suppose the process dies while that screen is on top, with F saved, and the user then picks G. The fragment goes through `onCreate` first, which restores F, and the result listener is called only once the fragment is started, so G replaces F. A bundle without `FILTER_KEY` still sets the filter to null, exactly as the comment there says, and that clears a restored filter as well. `onSaveInstanceState` is also called for a fragment on the back stack, whose view may be gone. Since it reads only the view model and no view, that case works too.

A cleared filter needs no marker of its own. When the value is null, nothing is stored under the key, and after a restore `getParcelable` gives null and the view model is left alone. This relies on a new view model starting without a filter, which is probably so but worth a glance in `BookingSpacesViewModel`.

The other obvious route is a `SavedStateHandle` inside the view model. It would work, but it changes the view model's constructor and reaches into another class, whereas this fragment already owns the filter's way in and has the lifecycle callbacks for it. The value needs no conversion: the listener already reads it with `getParcelable<FilterResults>`, so it fits a saved state bundle as it is. I prefer a separate key to reusing `FILTER_KEY`, because that one belongs to the exchange with the filter screen, and the saved state of this fragment shouldn't shift if that exchange ever does.

Three comments describe how long the filter lives or where it comes from: the header, the class documentation and the one on `viewModel`. Each should mention the saved state, or the next reader will take the old limits as still true.

A test should launch the fragment, set a filter on its view model, save the state, and recreate the fragment from that state with a new view model, then expect an equal filter. A plain activity recreation isn't enough, since the view model survives it and the check would pass today. Beyond that I would pin three cases: a null filter stays null after the same round trip, a view model that already holds a filter isn't overwritten, and a result arriving after the restore replaces the restored filter.

@@ -3,7 +3,8 @@
  * pager with a list tab and, when the config flag is on, a map tab. The fragment's own arguments
  * are read as BookingSpacesListFragmentArgs and passed unchanged to the list page. A result
  * listener registered in onCreate writes the filter screen's answer into the view model's
- * bookingFilter.
+ * bookingFilter. The filter is also written to the saved instance state and read back from it in
+ * onCreate, because the view model is lost when the system kills the process.
  */
 package io.welbera.android.ui.booking.list.spaces
 
@@ -31,10 +32,13 @@
 import io.welbera.android.ui.repository.ThemeConfig
 import javax.inject.Inject
 
+/** Saved instance state key of the filter in force, separate from the filter screen's FILTER_KEY. */
+private const val STATE_BOOKING_FILTER = "state_booking_filter"
+
 /**
  * Hosts the spaces list of a product (its arguments are the list's) and, when the interactive
- * map is on, the floor map as a second tab. It owns the filter the list shows, and takes the
- * filter screen's result into it.
+ * map is on, the floor map as a second tab. It owns the filter the list shows, takes the filter
+ * screen's result into it, and keeps it when the system recreates the screen in a new process.
  */
 class BookingSpacesFragment : Fragment() {
 
@@ -46,7 +50,8 @@
 
     /**
      * Scoped to this fragment, so the filter survives configuration changes for as long as the
-     * fragment lives.
+     * fragment lives. It does not survive the death of the process: for that the filter goes
+     * through the saved instance state, see [onSaveInstanceState] and [restoreBookingFilter].
      */
     private val viewModel: BookingSpacesViewModel by viewModels()
 
@@ -56,11 +61,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates the pages of a restored fragment: a page that
+        // reads the filter while it is being created must already find it.
+        restoreBookingFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so the listener is set once however
-        // often the view is rebuilt. A bundle without FILTER_KEY sets the filter to null.
+        // often the view is rebuilt. A bundle without FILTER_KEY sets the filter to null. Results
+        // arrive only once the fragment is started, so they always replace a restored filter.
         setFragmentResultListener(FILTER_DATA_REQUEST_KEY) { _, bundle ->
             viewModel.bookingFilter.value = bundle.getParcelable<FilterResults>(FILTER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view, so only the view
+        // model is read here. No filter means no entry.
+        viewModel.bookingFilter.value?.let { filter ->
+            outState.putParcelable(STATE_BOOKING_FILTER, filter)
+        }
+    }
+
+    /**
+     * Puts the saved filter back into a view model that has none, as after the death of the
+     * process. A view model that outlived a configuration change still holds its filter and is
+     * left alone, so the filter is not set a second time.
+     */
+    private fun restoreBookingFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getParcelable<FilterResults>(STATE_BOOKING_FILTER) ?: return
+        if (viewModel.bookingFilter.value == null) {
+            viewModel.bookingFilter.value = savedFilter
         }
     }
 
